The right menu loses track of the pen the user picked. Choosing a rectangle, oval or line in the tool window changes the toolbar icon, but `penCode` keeps its old value. As a result, `resetPenMode` can report a different pen from the one shown, and reopening the window marks the wrong one. Resetting from the text tool also leaves the text icon and the text colour button in place. The last pen picked should be remembered and used on reset, on reopening the window and when `initView` runs again. Icon, tool window and reported tool should always agree.

The menu describes the current tool with two fields. `penCode` is a raw `Short`, where 0 is the wave line, 1 the rectangle, 6 the oval and 7 the straight line. `drawingType` is the enum form, and it also covers text, select and click. `setPenType` writes both fields, but `onDrawingTypeChange`, which handles a choice made in the tool window, writes only `drawingType`. Every pick in that window can therefore leave the two fields describing different pens.

The stale value matters because `penCode` is read in two places. The pen click in `coClick` passes it to `toolMenuWindow?.drawingMode` and uses it to select the background of `penRb`. `resetPenMode` uses it to restore `drawingType` and then reports the result through `onCurrentOperate`. Both treat it as the pen to go back to, yet nothing in `onDrawingTypeChange` keeps it current.

Take a new controller with `penCode` 0, where the user picks `PEN_OVAL`, and assume the host does not call `setPenType` in response. Today the icon becomes the oval and `drawingType` becomes `PEN_OVAL`, but `penCode` stays 0. A call to `resetPenMode` then maps 0 to `PEN_WAVE_LINE` and reports that tool while the oval icon remains. With the new code the pick also stores 6, so `resetPenMode` reports `PEN_OVAL` and the icon agrees with it.

There is a second mismatch in `resetPenMode` itself. Call `setPenType(1)`, pick `TEXT`, then reset. Today `drawingType` returns to `PEN_RECT`, but the method never touches `penIcon` or `drawingTextColorText`, so the text icon and the text colour button stay. The new code shows the rectangle icon and hides all three side buttons. Hiding the text colour button fits what the method already does with the delete and pen colour buttons.

The underlying cause is that the mapping between code, type, icon and selector is written out in four separate `when` expressions, and the colour click lists the pens once more. Each copy covers only part of the picture, which makes it easy for one path to forget a field. I could patch `onDrawingTypeChange` with one more `when` from type to code, but that would be a fifth copy of the same knowledge. I prefer a single private enum, `DrawingTool`, with one constant per tool.

Each constant holds the `ClassRoomToolMenuDrawingType`, the toolbar icon and the side button that belongs to the tool. Pens also hold their code and their selector drawable, and both are null for text, select and click. A tool is a pen exactly when it has a code, so the colour click can ask `isPen` instead of listing four types. A null or unlisted `drawingType` finds no constant and still gives `onColor(false)`, as the current `else` branch does.

I considered dropping `penCode` and deriving it from `drawingType`. That would not work, because while text or select is active `drawingType` no longer says which pen came before, and `resetPenMode` needs exactly that information. `penCode` is also a public property that other code may read. So both fields stay, and `penCode` gets a clear meaning: the last pen used. Picking a non-pen tool leaves it alone.

Unknown codes are treated differently by the present methods, and I want to keep those differences. `setPenType(3)` falls back to the wave line, while `resetPenMode` with code 3 keeps the previous `drawingType`, and the pen click leaves the `penRb` background unchanged. The lookup by code therefore returns null for an unknown value, and each caller decides what null means. `setPenType` substitutes `WAVE_LINE`, and the other two skip their work.

In `resetPenMode` there is a question of order. Checking the pen radio button may make the tool window call back into `onDrawingTypeChange` synchronously. That was harmless for `penCode` before, but it would now be able to overwrite it with the window's own idea of the pen. I read `penCode` before the `check` call and restore from that saved value through `setPenType`, which sets the code, the icon and the type together. Whether the window really calls back there still has to be checked, but the result for a known code is right either way.

`initView` needs attention because of this change. It currently sets `drawingType` to `PEN_WAVE_LINE` without looking at `penCode`. Once picks are remembered, running `initView` again after choosing the oval would give a wave line as the active tool next to code 6. Calling `setPenType(penCode)` there removes that conflict. For a new controller the code is 0, so a lecturer or assistant still receives `PEN_WAVE_LINE` first. With code 6 stored, they receive `PEN_OVAL` and see its icon.

Resetting `penCode` to 0 in `initView` would also keep the fields consistent, but it would discard the user's choice, as well as any code set through `setPenType` beforehand. Restoring the pen is the better outcome for the user. The one difference on a first run is that the wave-line icon is set explicitly instead of coming from the layout. It is probably the same drawable, and that is worth a look in the layout file.

In `onDrawingTypeChange` I keep the existing order of effects. The views change first, then `onIsPen` is sent, then the state is stored, and `onCurrentOperate` comes last. A known tool without a listener still throws at `listener!!`, and a type outside the table still changes no view but is stored and forwarded. `penCode` is stored beside `drawingType`, so a host that reads it during `onCurrentOperate` sees the new pen. If the host already calls `setPenType` from there with the same pen, the outcome is identical.

The three side buttons are set together by a small helper, `showToolOption`, which makes at most one of them visible. I deliberately do not call it from `setPenType`. `initView` hides the pen colour button for users who are neither lecturer nor assistant, and `setPenType` can be called for anyone, so showing the button there would undo that rule. No public signature changes, so `ClassRoomActivity`, which constructs the controller with an identity, a role and a full-screen flag, keeps compiling as it is.

Tests should pin down the round trip for each pen: pick it, pick `TEXT`, call `resetPenMode`, and expect the same type in `onCurrentOperate`, the matching icon and all three side buttons hidden. Another case should pick `SELECT` and confirm that `penCode` does not move. The unknown code 3 deserves one check in `setPenType` and one in `resetPenMode`, since the two methods answer differently. Finally, a second `initView` after picking the oval should report `PEN_OVAL`, and a first one should report `PEN_WAVE_LINE`.

@@ -3,8 +3,9 @@
  * wires its buttons to one click handler (coClick), and turns taps into calls on a
  * RightMenuListener. initView must run first, and the listener must be assigned before it, because
  * initView calls the listener directly. The drawing tool is tracked twice, as a raw pen code
- * (penCode) and as a ClassRoomToolMenuDrawingType (drawingType); setPenType, resetPenMode and the
- * tool window's onDrawingTypeChange callback keep them updated. Hand raising has two paths that
+ * (penCode) and as a ClassRoomToolMenuDrawingType (drawingType); the private DrawingTool table maps
+ * one to the other, and initView, setPenType, resetPenMode and the tool window's
+ * onDrawingTypeChange callback keep them in step. Hand raising has two paths that
  * share one lazily created popup: a student touch path in onHandTouch and a staff path in
  * updateHandRaise that counts raised hands kept in a concurrent map.
  */
@@ -103,16 +104,17 @@
     var volumeText: TextView? = null
     var penColorView: DrawPenColorView? = null//画笔颜色
     /**
-     * Raw pen code; setPenType stores it, and resetPenMode and the pen click in coClick map it to
-     * a drawing type and an icon.
+     * Raw code of the last pen used. setPenType stores it, and so does onDrawingTypeChange when
+     * the user picks a pen; the text, select and click tools leave it alone, so it always tells
+     * which pen to go back to.
      */
     var penCode: Short = 0//画笔类型
     var activity: Activity? = null
     var settingBaseView: View? = null
     var toolMenuWindow: ClassRoomToolMenuWindow? = null
     /**
-     * Enum form of the current tool; initView starts it at PEN_WAVE_LINE, and coClick reads it to
-     * decide what onColor receives.
+     * Enum form of the current tool; initView starts it at the pen stored in penCode, which is
+     * PEN_WAVE_LINE for a new controller, and coClick reads it to decide what onColor receives.
      */
     var drawingType: ClassRoomToolMenuDrawingType? = null
     /**
@@ -218,13 +220,14 @@
             shareSmsLL.visibility = View.VISIBLE
         }
         sessionChatLayout = layout.findViewById(R.id.session_chat_layout)
-        drawingType = ClassRoomToolMenuDrawingType.PEN_WAVE_LINE
+        // Brings back the last pen, so a repeated initView keeps the user's choice.
+        setPenType(penCode)
 
         // listener is dereferenced with !! here, so it has to be assigned before initView is
         // called.
         listener!!.initTabPager(sessionChatLayout!!)
         // Only lecturer and assistant get the pen and colour controls, and they also get an
-        // immediate onCurrentOperate with the default wave-line tool.
+        // immediate onCurrentOperate with the pen restored above.
         if (identity == RoomIdentity.LECTURER || identity == RoomIdentity.ASSISTANT) {
             listener!!.onCurrentOperate(drawingType!!)
             penIcon?.visibility = View.VISIBLE
@@ -306,26 +309,21 @@
     }
 
     /**
-     * Closes the tool window if it is open, checks the pen radio button, hides delete and colour
-     * controls, and restores drawingType from penCode. For example, penCode 6 gives PEN_OVAL. A
-     * code outside the four known values keeps the previous drawingType, which must not be null
-     * because of the !! below.
+     * Closes the tool window if it is open, checks the pen radio button, hides delete and both
+     * colour controls, and restores drawingType and the pen icon from penCode. For example,
+     * penCode 6 gives PEN_OVAL. A code outside the four known values keeps the previous icon and
+     * drawingType, which must not be null because of the !! below.
      */
     fun resetPenMode() {
         if(toolMenuWindow?.isShowing==true)
         toolMenuWindow?.dismiss()
 
+        // Read before check(), which may call back into onDrawingTypeChange and replace penCode.
+        val lastPenCode = penCode
         toolMenuWindow!!.radioGroup.check(R.id.cm_tool_menu_pen_rb)
-        deleteIcon?.visibility=View.GONE
-        penColorView?.visibility=View.GONE
-        // 画笔类型: 0 曲线, 1 矩形, 6 椭圆, 7 直线
-        drawingType = when (penCode.toInt()) {
-            7 ->
-                ClassRoomToolMenuDrawingType.PEN_STRAIGHT_LINE
-            6 -> ClassRoomToolMenuDrawingType.PEN_OVAL
-            1 -> ClassRoomToolMenuDrawingType.PEN_RECT
-            0 -> ClassRoomToolMenuDrawingType.PEN_WAVE_LINE
-            else -> drawingType
+        showToolOption(ToolOption.NONE)
+        if (DrawingTool.ofPenCode(lastPenCode) != null) {
+            setPenType(lastPenCode)
         }
         listener!!.onCurrentOperate(drawingType!!)
     }
@@ -426,6 +424,64 @@
 
 
     /**
+     * The button shown beside the pen icon while a tool is active.
+     */
+    private enum class ToolOption { NONE, PEN_COLOR, TEXT_COLOR, DELETE }
+
+    /**
+     * Everything the menu knows about a drawing tool, one constant per tool. Only pens have a
+     * penCode and a selector for the pen button of the tool window; both are null otherwise.
+     * 画笔类型: 0 曲线, 1 矩形, 6 椭圆, 7 直线
+     */
+    private enum class DrawingTool(
+        val type: ClassRoomToolMenuDrawingType,
+        val iconRes: Int,
+        val option: ToolOption,
+        val penCode: Short? = null,
+        val penSelectorRes: Int? = null
+    ) {
+        WAVE_LINE(
+            ClassRoomToolMenuDrawingType.PEN_WAVE_LINE, R.drawable.room_big_paint_wave_line_white,
+            ToolOption.PEN_COLOR, 0, R.drawable.cm_tool_menu_pen_wave_line_selector
+        ),
+        RECT(
+            ClassRoomToolMenuDrawingType.PEN_RECT, R.drawable.room_big_paint_rect_white,
+            ToolOption.PEN_COLOR, 1, R.drawable.cm_tool_menu_pen_rect_selector
+        ),
+        OVAL(
+            ClassRoomToolMenuDrawingType.PEN_OVAL, R.drawable.room_big_paint_oval_white,
+            ToolOption.PEN_COLOR, 6, R.drawable.cm_tool_menu_pen_oval_selector
+        ),
+        STRAIGHT_LINE(
+            ClassRoomToolMenuDrawingType.PEN_STRAIGHT_LINE, R.drawable.room_big_paint_straight_line_white,
+            ToolOption.PEN_COLOR, 7, R.drawable.cm_tool_menu_pen_straight_line_selector
+        ),
+        TEXT(
+            ClassRoomToolMenuDrawingType.TEXT, R.drawable.room_big_text_white, ToolOption.TEXT_COLOR
+        ),
+        SELECT(
+            ClassRoomToolMenuDrawingType.SELECT, R.drawable.room_big_move_white, ToolOption.DELETE
+        ),
+        CLICK(
+            ClassRoomToolMenuDrawingType.CLICK, R.drawable.room_big_move_mouse_white, ToolOption.NONE
+        );
+
+        val isPen: Boolean
+            get() = penCode != null
+
+        companion object {
+            fun ofType(type: ClassRoomToolMenuDrawingType?): DrawingTool? =
+                values().firstOrNull { it.type == type }
+
+            /**
+             * Returns null for an unknown code; each caller decides what that means.
+             */
+            fun ofPenCode(code: Short): DrawingTool? =
+                values().firstOrNull { it.penCode == code }
+        }
+    }
+
+    /**
      * Callbacks through which the controller hands every user action to its host; the host owns
      * what each action does.
      */
@@ -508,22 +564,10 @@
                         it.onHideColorWindow()
                         toolMenuWindow?.drawingMode = penCode
 
-                        toolMenuWindow?.context?.let { context ->
-                            context.resources.run {
-                                // 画笔类型: 0 曲线, 1 矩形, 6 椭圆, 7 直线
-                                when (penCode.toInt()) {
-                                    7 ->
-                                        toolMenuWindow!!.penRb.background =
-                                            getDrawable(R.drawable.cm_tool_menu_pen_straight_line_selector, null)
-                                    6 ->
-                                        toolMenuWindow!!.penRb.background = getDrawable(R.drawable.cm_tool_menu_pen_oval_selector, null)
-                                    1 -> toolMenuWindow!!.penRb.background =
-                                        getDrawable(R.drawable.cm_tool_menu_pen_rect_selector, null)
-                                    0 ->
-                                        toolMenuWindow!!.penRb.background =
-                                            getDrawable(R.drawable.cm_tool_menu_pen_wave_line_selector, null)
-                                    else -> {}
-                                }
+                        DrawingTool.ofPenCode(penCode)?.penSelectorRes?.let { selectorRes ->
+                            toolMenuWindow?.context?.let { context ->
+                                toolMenuWindow!!.penRb.background =
+                                    context.resources.getDrawable(selectorRes, null)
                             }
                         }
 
@@ -535,18 +579,7 @@
                 R.id.class_in_room_drawing_delete -> it.onDelete()
 
                 R.id.class_in_room_drawing_pen_color, R.id.class_in_room_drawing_text_color ->
-                    when (drawingType) {
-                        ClassRoomToolMenuDrawingType.PEN_WAVE_LINE,
-                        ClassRoomToolMenuDrawingType.PEN_STRAIGHT_LINE,
-                        ClassRoomToolMenuDrawingType.PEN_OVAL,
-                        ClassRoomToolMenuDrawingType.PEN_RECT -> {
-                            it.onColor(true)
-                        }
-
-                        else -> {
-                            it.onColor(false)
-                        }
-                    }
+                    it.onColor(DrawingTool.ofType(drawingType)?.isPen == true)
 
                 R.id.setting_iv -> it.onSetting(settingCheckBox!!)
 
@@ -628,25 +661,19 @@
      */
     fun setPenType(type: Short) {
         penCode = type
-        drawingType = when (type.toInt()) {
-            7 -> {
-                penIcon?.setImageResource(R.drawable.room_big_paint_straight_line_white)
-                ClassRoomToolMenuDrawingType.PEN_STRAIGHT_LINE
-            }
-            6 -> {
-                penIcon?.setImageResource(R.drawable.room_big_paint_oval_white)
-                ClassRoomToolMenuDrawingType.PEN_OVAL
-            }
-            1 -> {
-                penIcon?.setImageResource(R.drawable.room_big_paint_rect_white)
-                ClassRoomToolMenuDrawingType.PEN_RECT
-            }
-            else -> {
-                //PEN_WAVE_LINE
-                penIcon?.setImageResource(R.drawable.room_big_paint_wave_line_white)
-                ClassRoomToolMenuDrawingType.PEN_WAVE_LINE
-            }
-        }
+        val pen = DrawingTool.ofPenCode(type) ?: DrawingTool.WAVE_LINE
+        penIcon?.setImageResource(pen.iconRes)
+        drawingType = pen.type
+    }
+
+    /**
+     * Shows the side button that belongs to the option and hides the other ones. setPenType does
+     * not call it, because initView hides the pen colour for users who may not draw.
+     */
+    private fun showToolOption(option: ToolOption) {
+        penColorView?.visibility = if (option == ToolOption.PEN_COLOR) View.VISIBLE else View.GONE
+        drawingTextColorText?.visibility = if (option == ToolOption.TEXT_COLOR) View.VISIBLE else View.GONE
+        deleteIcon?.visibility = if (option == ToolOption.DELETE) View.VISIBLE else View.GONE
     }
 
     fun setCameraSelected(isOpen: Boolean) {
@@ -663,71 +690,21 @@
     /**
      * Called by the tool window when the user picks a tool. It switches the icon and shows exactly
      * one of pen colour, text colour or delete (pen types, TEXT and SELECT); CLICK shows none.
-     * Types not listed change no views but are still stored and forwarded.
+     * Types missing from DrawingTool change no views but are still stored and forwarded. A pen is
+     * also remembered in penCode, so resetPenMode and the tool window return to it.
      */
     override fun onDrawingTypeChange(type: ClassRoomToolMenuDrawingType) {
-        when (type) {
-            ClassRoomToolMenuDrawingType.PEN_WAVE_LINE -> {
-                penIcon?.setImageResource(R.drawable.room_big_paint_wave_line_white)
-                penColorView?.visibility = View.VISIBLE
-                deleteIcon?.visibility = View.GONE
-                drawingTextColorText?.visibility = View.GONE
-                // The branches use listener!!, so a tool change made without a listener throws,
-                // while the final onCurrentOperate is skipped safely when listener is null.
-                listener!!.onIsPen(true)
-            }
-
-            ClassRoomToolMenuDrawingType.PEN_STRAIGHT_LINE -> {
-                penIcon?.setImageResource(R.drawable.room_big_paint_straight_line_white)
-                penColorView?.visibility = View.VISIBLE
-                deleteIcon?.visibility = View.GONE
-                drawingTextColorText?.visibility = View.GONE
-                listener!!.onIsPen(true)
-            }
-
-            ClassRoomToolMenuDrawingType.PEN_OVAL -> {
-                penIcon?.setImageResource(R.drawable.room_big_paint_oval_white)
-                penColorView?.visibility = View.VISIBLE
-                deleteIcon?.visibility = View.GONE
-                drawingTextColorText?.visibility = View.GONE
-                listener!!.onIsPen(true)
-            }
-
-            ClassRoomToolMenuDrawingType.PEN_RECT -> {
-                penIcon?.setImageResource(R.drawable.room_big_paint_rect_white)
-                penColorView?.visibility = View.VISIBLE
-                deleteIcon?.visibility = View.GONE
-                drawingTextColorText?.visibility = View.GONE
-                listener!!.onIsPen(true)
-            }
-
-            ClassRoomToolMenuDrawingType.TEXT -> {
-                penIcon?.setImageResource(R.drawable.room_big_text_white)
-                penColorView?.visibility = View.GONE
-                deleteIcon?.visibility = View.GONE
-                drawingTextColorText?.visibility = View.VISIBLE
-                listener!!.onIsPen(false)
-            }
-
-            ClassRoomToolMenuDrawingType.SELECT -> {
-                penIcon?.setImageResource(R.drawable.room_big_move_white)
-                penColorView?.visibility = View.GONE
-                deleteIcon?.visibility = View.VISIBLE
-                drawingTextColorText?.visibility = View.GONE
-                listener!!.onIsPen(false)
-            }
-
-            ClassRoomToolMenuDrawingType.CLICK -> {
-                penIcon?.setImageResource(R.drawable.room_big_move_mouse_white)
-                penColorView?.visibility = View.GONE
-                deleteIcon?.visibility = View.GONE
-                drawingTextColorText?.visibility = View.GONE
-                listener!!.onIsPen(false)
-            }
-
-            else -> {}
-        }
-
+        val tool = DrawingTool.ofType(type)
+        if (tool != null) {
+            penIcon?.setImageResource(tool.iconRes)
+            showToolOption(tool.option)
+            // Uses listener!!, so picking a known tool without a listener throws, while the final
+            // onCurrentOperate is skipped safely when listener is null.
+            listener!!.onIsPen(tool.isPen)
+        }
+
+        // Null for text, select and click, which keep the code of the last pen.
+        tool?.penCode?.let { penCode = it }
         // Stored after the views change so the next colour click in coClick sees the new type.
         drawingType = type
         listener?.onCurrentOperate(type)
